The category screen only ever reacts to a successful reply. If the category request fails, returns a code other than "1000", or returns no categories, the user sees an empty pager with no tabs and no explanation. There is also no way to try again short of leaving the screen. Nothing shows that loading is in progress. When the activity is recreated, the reload always lands on the first tab instead of the tab the user had chosen.

The screen should:
- show progress while the categories load;
- tell the user when loading fails or there is nothing to show, and let them retry or go back;
- return to the previously selected tab after recreation.

Today the activity builds its views in onCreate, then calls NetworkAgent.getInstance(mContext).getDBCategoriesApi(handler) and waits. The handler has one meaningful branch, MessageData.GET_DB_CATEGORIES_SUCCESS. It checks the body with Utils.judgeCodeValid(body, "1000", mContext), parses the list, fills mDatas with the names, calls initDatas, and wires the indicator and pager. Every other path does nothing. If judgeCodeValid is false, the branch simply falls to break. The default case also just breaks. Either way the pager keeps no adapter, the indicator has no titles, and the screen stays blank with only the back button usable.

The progress dialog has a similar gap. myProgressDialog is constructed in onCreate, and the handler cancels it when it is showing, but nothing near the request ever shows it. The cancel call is dead in practice, and the user gets no sign that anything is loading. I want one place that both shows the dialog and issues the request. The first load and any retry then behave the same way. A small private loadCategories method does that: it shows myProgressDialog if it is not already showing, then calls getDBCategoriesApi(handler). onCreate calls it instead of calling NetworkAgent directly. The handler already cancels the dialog at the top of handleMessage for any message, so that half needs no change. MyProgressDialog is probably a Dialog subclass, given isShowing and cancel, so show should be available on it; that still has to be checked against the class.

For failure I considered putting a retry view into the layout, but the layout lives elsewhere and I do not want this screen to depend on new ids there. An AlertDialog built from the platform is self-contained. It works on top of whatever lib_category contains and needs only the android.app.AlertDialog and android.content.DialogInterface imports. The dialog is not cancelable, so the user has to decide. "重试" calls loadCategories again, and "返回" calls finish, which matches what the back button already does. The title reuses the literal "分类" that initTitle uses, and the messages follow the same plain-literal style as that call.

Three situations count as failure. The first is a GET_DB_CATEGORIES_SUCCESS message whose body fails judgeCodeValid. judgeCodeValid receives mContext and probably reports the bad code itself, but the screen still needs a way forward, so the else branch shows the failure dialog. The second is any other message arriving at the handler. The handler is only handed to this one request, so any other what is probably the request's failure notification. That turns the default case into a failure case rather than a silent no-op. The third is a valid reply that parses to nothing. Wiring an empty list through would call setTabItemTitles with no titles and setViewPager on a pager with zero pages. Instead I parse into a local list first and check it for null or emptiness. If it is empty, I show a "暂无分类" message with the same retry choice and leave the current state untouched. Only a non-empty list clears mDatas and datas and replaces them.

Parsing into a local before clearing matters for another reason. The present lines clear mDatas and datas before knowing whether the new list is usable. With a retry path that ordering would throw away good state for a bad reply. Once tabs are showing no retry is offered, so this case is narrow. Checking first is still the honest order.

Retry also exposes a latent problem in initDatas. It appends one RecCategoryChildFragment per category to mTabContents and never clears the list. Today that is harmless because the success branch runs once. With retries, a success that follows an earlier partial run, or any future second success, would leave mTabContents longer than mDatas. getCount would then report more pages than there are titles, and tab i's title would no longer match fragment i, which the comment in initDatas promises. Clearing mTabContents at the start of initDatas keeps the lists aligned. It also keeps that comment true, since both lists are rebuilt from the same datas in the same order.

Showing a dialog from a handler can race with the activity going away. If the reply arrives after finish, AlertDialog.show would throw a bad-token error. showLoadFailed therefore returns early when isFinishing is true. Before building a new dialog it also dismisses any retry dialog that is still up, so two failures in a row do not stack dialogs. The field holding the dialog exists so that onDestroy can dismiss it, together with the progress dialog, and avoid leaking windows when the activity is torn down mid-load.

Selecting the remembered tab is the last part. The pager's current item is lost when the activity is recreated, and the success branch always calls mIndicator.setViewPager(mViewPager, 0). I save the selected tab in onSaveInstanceState under a private key. Before the categories arrive mAdapter is still null and the pager has no pages, so in that case I save the pending value instead of getCurrentItem. On the next onCreate, savedInstanceState supplies the value to mPendingTab. After the tabs are built, the handler passes a clamped mPendingTab to setViewPager in place of the literal 0. The clamp falls back to 0 when the saved index is negative or at least mTabContents.size(). That guards against the server returning fewer categories than before; falling back to the first tab is more predictable than jumping to the last one. setViewPager probably selects the given position, since it already takes one as its second argument.

Here is how two examples play out. First, a reply with code "1000" and two categories arrives on a fresh start. Under the present lines the titles are the two names, mTabContents holds two fragments, and tab 0 is selected. Under the new lines the result is the same, because mPendingTab starts at 0 and clamping 0 against a size of 2 gives 0. If instead the activity was recreated while the user was on tab 1, the saved state carries 1. The same reply then selects tab 1, where the present lines would select tab 0. If the reply now carries only one category, clamping 1 against a size of 1 gives 0.

Second, the request fails, either with a non-"1000" code or with a failure message. Today the handler skips cancelling a dialog that was never shown, and the screen stays empty. With the new lines the progress dialog that loadCategories showed is cancelled at the top of handleMessage. Then a dialog with "分类加载失败", "重试" and "返回" appears. Choosing retry shows progress again and reissues getDBCategoriesApi with the same handler. A later success builds exactly as many fragments as titles.

Callers are unaffected in their contracts. LibraryHomeActivity still starts the screen through createIntent, and LAUNCH_ACTION is unchanged. The Robolectric test that builds the activity with setup() now also triggers the progress dialog in onCreate. Showing a dialog from onCreate is normally fine there, and under the test NetworkAgent probably never replies, so the dialog simply stays up. The other test only checks that this class is started, which nothing here touches. The analytics calls in onResume and onPause stay as they are, and so does backListener.

A test should pin down several things:
- delivering a message other than the success one shows the failure dialog and leaves the pager without an adapter;
- pressing retry reissues the request;
- a success with an empty list shows the empty-category message rather than building zero tabs;
- a success with categories gives an adapter whose count equals the number of titles;
- a success after a failure does not duplicate fragments;
- a recreated activity with a saved tab inside the new range selects that tab, and one outside the range selects tab 0.

@@ -1,13 +1,17 @@
 /*
  * Shows a category screen whose tabs come from the server. onCreate requests the category list
- * through NetworkAgent. When handler gets a reply with code "1000", it parses the categories,
- * collects their names as tab titles, builds one RecCategoryChildFragment per category tag, and
- * only then attaches the adapter and selects tab 0. Until that reply arrives the pager has no
- * adapter and shows no tabs.
+ * through NetworkAgent while a progress dialog is shown. When handler gets a reply with code
+ * "1000" and at least one category, it parses the categories, collects their names as tab titles,
+ * builds one RecCategoryChildFragment per category tag, and only then attaches the adapter and
+ * selects the tab saved before recreation, or tab 0. Until that reply arrives the pager has no
+ * adapter and shows no tabs. A failed request, an invalid code or an empty list shows a dialog
+ * that lets the user request the categories again or leave the screen.
  */
 package com.yk.cosmo.activity.library;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +45,9 @@
      */
     private static final String LAUNCH_ACTION = "com.yk.cosmo.activity.library.LibraryCategory";
 
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /** viewPager. */
     private ViewPager mViewPager;
     /** viewPager adapter. */
@@ -61,6 +68,10 @@
     private AsyncImageLoader asyncImageLoader;
     /** SharedPreference cacher. */
     private MySharedPreference mySharedPreference;
+    /** Tab to select once the categories are loaded. */
+    private int mPendingTab = 0;
+    /** Dialog offering to request the categories again after a failure. */
+    private AlertDialog mRetryDialog;
     
     /**
      * 发起当前Activity的Intent。
@@ -83,10 +94,13 @@
         asyncImageLoader = new AsyncImageLoader(mContext);
         mySharedPreference = new MySharedPreference(mContext);
         
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         initView();
         // The categories arrive asynchronously in handler, which sets up the tabs and the pager
-        // adapter.
-        NetworkAgent.getInstance(mContext).getDBCategoriesApi(handler);
+        // adapter, or offers a retry when they cannot be loaded.
+        loadCategories();
     }
 
     private void initView() {
@@ -96,11 +110,71 @@
     }
     
     /**
+     * Requests the category list, showing the progress dialog until handler gets the reply.
+     */
+    private void loadCategories() {
+        if (myProgressDialog != null && !myProgressDialog.isShowing()) {
+            myProgressDialog.show();
+        }
+        NetworkAgent.getInstance(mContext).getDBCategoriesApi(handler);
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and offers to request them again or to
+     * leave the screen.
+     *
+     * @param message text shown in the dialog
+     */
+    private void showLoadFailed(final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("分类")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Keeps a remembered tab inside the loaded tabs, falling back to the first one.
+     *
+     * @param tab tab remembered before the categories were loaded
+     * @return a valid tab position
+     */
+    private int clampTab(final int tab) {
+        if (tab < 0 || tab >= mTabContents.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
      * Builds the tab fragments and the FragmentPagerAdapter.
      */
     private void initDatas() {
         // Fragments follow the order of datas, the same order used to build the titles in mDatas,
-        // so tab i's title matches fragment i.
+        // so tab i's title matches fragment i. Earlier fragments are dropped so the two lists
+        // never drift apart when the categories are loaded again.
+        mTabContents.clear();
         for (LibCategoriesData data : datas) {
             RecCategoryChildFragment fragment = RecCategoryChildFragment
                     .newInstance(data.tag);
@@ -137,12 +211,19 @@
             case MessageData.GET_DB_CATEGORIES_SUCCESS:
                 if (Utils.judgeCodeValid(body, "1000",
                         mContext)) {
+                    List<LibCategoriesData> parsed = LibCategoriesData
+                            .parseLibEntriesDataListFromJSON(body);
+                    if (parsed == null || parsed.isEmpty()) {
+                        // Nothing to show as tabs; let the user ask again instead of leaving an
+                        // empty pager.
+                        showLoadFailed("暂无分类");
+                        break;
+                    }
                     mDatas.clear();
                     datas.clear();
                     // datas is replaced by the newly parsed list, and the loop below rebuilds the
                     // titles from it.
-                    datas = LibCategoriesData
-                            .parseLibEntriesDataListFromJSON(body);
+                    datas = parsed;
                     for(LibCategoriesData data : datas){
                         mDatas.add(data.name);
                     }
@@ -152,10 +233,14 @@
                     // finds a pager that already has its pages.
                     mIndicator.setTabItemTitles(mDatas);
                     mViewPager.setAdapter(mAdapter);
-                    mIndicator.setViewPager(mViewPager, 0);
+                    mIndicator.setViewPager(mViewPager, clampTab(mPendingTab));
+                } else {
+                    showLoadFailed("分类加载失败");
                 }
                 break;
             default:
+                // Any other reply to the category request means it did not succeed.
+                showLoadFailed("分类加载失败");
                 break;
             }
         }
@@ -187,4 +272,24 @@
         super.onPause();
         MobclickAgent.onPause(mContext);
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the pager has no pages, so keep the tab still waiting to
+        // be selected.
+        int selected = mAdapter != null ? mViewPager.getCurrentItem() : mPendingTab;
+        outState.putInt(STATE_SELECTED_TAB, selected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.cancel();
+        }
+        super.onDestroy();
+    }
 }
